Every time the shop screen resumes with a connection, it starts a fresh upload for each offline table that still has rows, whether or not the upload from the previous resume has finished. A quick trip away from the screen and back can therefore send the same check-in, payment, reward or refund record to the server twice. A table's rows should only be picked up again after the last upload for that table has finished. If one is still in progress, those rows should wait for a later resume. Tables whose earlier upload has finished should still be sent as they are now.

Today onResume checks the network and then, for each of the four tables offlinedata, offlinepayment, offlinereward and refundsubscription, starts an upload whenever getTableCount is above zero. Each upload is a new instance stored in a field: updateOfflineData, offlinePaymentToserver, updateOfflineRewardsData and offlineRefundSubscriptiontoServer. Nothing looks at the instance already in that field before overwriting it. The field comment says outright that a new instance is made on every resume that finds rows.

The rows only leave their tables when an upload task is done with them. Probably each task deletes its row once the server accepts it, since otherwise nothing would ever empty these tables. A task runs on the network, so between its start and the deletion there is a window where the row is still in the table. onResume runs whenever the fragment becomes active, not only the first time. Opening another screen and coming back, or a short trip through the home screen, is enough to trigger it again within that window.

Take a concrete case. offlinepayment holds one row R. The first resume finds a count of 1, reads R's fields through getOfflinePaymentRow and starts task A. A second later the user leaves and returns. The count is still 1 because A has not finished, so R's fields are read again and task B is started. Both tasks post R. The same happens with the check-in row handed to UpdateOfflineData.execute and with the reward and refund rows. Even a serial executor does not save this. B was handed R's data at the moment onResume ran, so it sends that data after A finishes, whether or not A has removed the row.

The fix follows from the fields already being there. Before starting a table's upload, onResume should check the task it last started for that table. If that task is still pending or running, it skips the table on this resume. I will put the check in one small private method that takes the task as an AsyncTask and returns true when it is null or its status is AsyncTask.Status.FINISHED. Each of the four count conditions then gains that check. These classes are started with execute, with or without arguments, and that is almost certainly AsyncTask, so getStatus is available without touching them. This needs an import of android.os.AsyncTask.

I considered cancelling the old task and starting a new one. That would cut off an upload that may already have reached the server, and the new task would resend the row anyway, so it does not remove duplicates. I also considered marking rows as in flight in the database. That would change the stored tables and the helper class, and a row marked that way would be stuck if the process died mid-upload. A per-fragment check on the task it already holds stays inside this screen and touches nothing stored.

Edge cases. A task that failed still ends in FINISHED, so the next resume retries its table exactly as today. A table with no running task behaves exactly as before: with rows it starts an upload, without rows it does nothing. The tables stay independent. A running payment upload does not hold back a reward upload, because each check only looks at its own field. PENDING never lasts here, because every task is executed on the line right after it is built. If it ever were seen, it would count as not idle, which is the safe side.

There is a limit I accept. The fields live on the fragment instance. If the activity builds a brand new ShopFragment, its fields start as null and it will not know about a task an older instance left running. Closing that gap would need shared state outside this class. That is a larger change than this bug calls for, and the common case of the same fragment being resumed is covered.

Two comments become false and have to follow. The comment on the task fields should say a new instance is only made once the previous one for that table has finished. The comment at the top of onResume should say that a table whose previous upload is still running is skipped and keeps its rows for a later resume, just as the offline case does. The order of the four blocks, the data read for each and the constructor arguments stay exactly as they are.

A test should put one row in offlinepayment and hold the first OfflinePaymentToserver in the running state. It should call onResume twice and check that only one task was constructed and executed. It should then let that task finish with the row still present, resume again, and check that a second task now starts. The same pattern with offlinedata should show that UpdateOfflineData gets the row once per finished task. A mixed case should show that a running reward upload does not stop a refund upload from starting.

With the new lines the earlier example plays out differently. The first resume finds one row and a null field, so task A starts. The quick second resume still finds one row, but A's status is RUNNING, so the payment block is skipped and R is posted once. On a later resume after A has finished, the count is zero if A removed R, and nothing starts. If A failed and R remains, a new task retries it.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,8 +55,9 @@
     private View parentView;
     ElratiaDataBaseHelperClass bdbhelper;
     /**
-     * Each holds the most recent upload task started by onResume; a new instance is made on every
-     * resume that finds rows in the matching table.
+     * Each holds the most recent upload task started by onResume; a new instance is made on a
+     * resume that finds rows in the matching table, but only once the previous task for that
+     * table has finished, so a row still being sent is not picked up and sent a second time.
      */
     OfflinePaymentToserver offlinePaymentToserver;
     OfflineRefundSubscriptiontoServer offlineRefundSubscriptiontoServer;
@@ -249,11 +251,21 @@
         }
     }
 
+    /**
+     * True when no upload task of this kind has been started yet, or the last one has finished.
+     * A task still pending or running may not have sent and removed its row yet, so starting
+     * another one would read and send the same row again.
+     */
+    private boolean isIdle(AsyncTask<?, ?, ?> task) {
+        return task == null || task.getStatus() == AsyncTask.Status.FINISHED;
+    }
+
     @Override
     public void onResume() {
         // Runs after onCreateView every time the fragment becomes active, so bdbhelper is already
         // set. While offline nothing is sent, and the rows stay in their tables for a later
-        // resume.
+        // resume. A table whose previous upload task has not finished is skipped as well, and its
+        // rows also wait for a later resume.
         super.onResume();
         /***** If internet is Available *****/
         if (Utils.isNetworkAvailable(getActivity())) {
@@ -261,13 +273,15 @@
             /************Offline DataBase*************/
 
             /******Checkin Table*************/
-            if (bdbhelper.getTableCount("offlinedata") > 0) {
+            if (bdbhelper.getTableCount("offlinedata") > 0 && isIdle(updateOfflineData)) {
                 updateOfflineData = new UpdateOfflineData(getActivity());
                 updateOfflineData.execute(bdbhelper.getRow("offlinedata"));
             }
 
             /******Offline payment table**/
-            if(bdbhelper.getTableCount("offlinepayment")>0){
+            // Skipped while the last payment upload is still running, since its row is probably
+            // still in the table until that task completes.
+            if(bdbhelper.getTableCount("offlinepayment")>0 && isIdle(offlinePaymentToserver)){
 
                 // Each field is read with a separate getOfflinePaymentRow call on the same table,
                 // and all eight values go to the task constructor together with the activity.
@@ -284,7 +298,7 @@
             }
 
             /************Offline Rewards*************/
-            if (bdbhelper.getTableCount("offlinereward") > 0) {
+            if (bdbhelper.getTableCount("offlinereward") > 0 && isIdle(updateOfflineRewardsData)) {
                 // The caption id and the row are fetched with separate calls and both handed to
                 // the task.
                 String caption_id=bdbhelper.getOfflineRewardsId("offlinereward");
@@ -293,7 +307,8 @@
             }
 
             /***** When Subscription -refund data availabe in sqlite then call apis*******/
-            if(bdbhelper.getTableCount("refundsubscription")>0){
+            // Like the other tables, a refund still being uploaded is not read and started again.
+            if(bdbhelper.getTableCount("refundsubscription")>0 && isIdle(offlineRefundSubscriptiontoServer)){
                 // As with payments, each refund field comes from its own getrefundSubscriptionRow
                 // call, and the six values plus the activity go to the task.
                 String refundsubscription_id=bdbhelper.getrefundSubscriptionRow("refundsubscription").getRefundsubscription_id();
